The hourly and half-hourly chimes, and every other enabled event, play their sound or vibrate at any time of day. The only way to keep the phone quiet at night is to switch the ringer mode by hand or disable events one by one, then undo it in the morning. Users want to set a daily quiet period, such as 22:00 to 7:00 and possibly spanning midnight, during which no event sound plays. Vibration should be optional in that period. Events should still be recorded in the event log, and the settings should take effect without restarting the service.

Today runAction is the single place that decides whether an enabled event makes noise. It looks only at the event's "enable" flag and the ringer mode. In normal mode it calls runSound and runVibration, in vibrate mode only runVibration, and in silent mode neither. Whenever the enable flag is set it returns true, so the receiver writes a log entry. Nothing in that path knows the time of day. The EVENTSOUND_EVERY_HOUR alarm is re-armed after each firing and wakes the device with RTC_WAKEUP, so an enabled hourly chime sounds at 2:00 just as it does at 14:00. Battery-percentage steps and network changes behave the same way, and those can happen at any hour overnight.

I want a quiet period that the settings screen can store in the same preferences file the service already reads. That means an on/off flag, a start hour and minute, an end hour and minute, and a flag that allows vibration during the period. The check belongs in runAction. Every event type that can play a sound funnels through it, and it already makes the ringer-mode decision, so the quiet rule sits right next to the rule it resembles. It could instead go inside runSound and runVibration separately, but then each would read the clock on its own, and an event landing exactly on a boundary minute could get the sound suppressed and the vibration not, or the reverse. Reading the clock once in runAction gives a single answer per event.

runSound and runVibration are public and keep their signatures and behaviour. The quiet rule only changes whether runAction calls them. Outside the quiet period, or with the period switched off, runAction behaves exactly as before.

runAction's return value stays "true whenever the enable flag is set". That matches the existing treatment of silent mode, where nothing plays but the event is still logged. It also means the event log keeps showing what happened overnight, which is useful when someone checks why nothing chimed. The log summary string is left alone. It is stored text that other code probably reads and displays, and the quiet state can be inferred from the time stamp.

For the time comparison I convert hours and minutes to a minute of the day, from 0 to 1439. A period is then a pair of such minutes. If start is less than end, the current minute is inside when start ≤ current < end. If start is greater than end, the period crosses midnight and the test becomes current ≥ start or current < end. If start equals end, I treat the period as empty rather than as the whole day. A user who sets both times to 22:00 more plausibly made a mistake than wants permanent silence, and the on/off flag already covers "always quiet" poorly anyway. The end minute is exclusive, so a period ending at 7:00 lets the 7:00 hourly chime play. That is what people setting a wake-up boundary expect.

Two edge cases need care. Stored values could be out of range if the settings screen ever writes something odd, such as hour 24 or a negative minute. The conversion to minute of day therefore takes the value modulo 1440 and adds 1440 when the result is negative, so 24:00 becomes 0:00 and nothing throws. The other case is that sp is assigned in onStart. The receiver already reads sp before it calls runAction, so runAction can never run with sp unset, and the quiet check can read sp freely.

The defaults, used when the user has turned the period on but never touched the times, are 22:00 to 7:00. The master flag defaults to false, and so does the vibration allowance. An existing install therefore behaves exactly as it does today until the user opts in. That matches the other "off unless set" flags such as enable and vibration.

The settings are read from sp at each event rather than cached in onStart. This follows how set_type is re-read on every broadcast, so a change applies at the next event without a new startService call. I note this in the onStart comment, because that comment currently says what each start re-reads and a reader might assume the quiet settings are cached there too.

I keep the time logic in two small static helpers. One maps hour and minute to a minute of day, and one decides membership given current, start and end. A third, instance-level method reads the preferences and a Calendar. Passing the Calendar in, instead of calling Calendar.getInstance inside, lets a test feed a fixed time. The static helpers can be tested directly, the same way the existing test calls getRoundUpInt on a bare new EventService without starting it.

Here is one example with the period on and left at its defaults. An enabled hourly chime fires at 23:00 with the ringer in normal mode. The current code plays the sound and, if the vibration flag is set, vibrates. Under the new rule the current minute is 1380, the start is 1320 and the end is 420. Since start > end the wrap test applies, and 1380 ≥ 1320, so the time is quiet. runSound is not called. runVibration is called only if the quiet-vibration flag is true. runAction still returns true and the log entry is written. The same chime at 7:00 gives current 420: 420 < 420 is false and 420 ≥ 1320 is false, so it is not quiet and the chime plays as today.

A second example is a daytime period from 12:30 to 13:30 with a battery change at 13:00. The start is 750 and the end is 810. Since start < end, the test is 750 ≤ 780 < 810, which is true, so the sound is skipped. At 13:30, 810 < 810 is false, so the next event plays normally.

The vibrate-mode and silent-mode rules are unchanged and combine naturally with the new one. In silent mode nothing runs, whether or not the time is quiet. In vibrate mode runSound was never called anyway, and vibration now additionally requires either a non-quiet time or the quiet-vibration flag. runVibration's own "manner only" check still applies on top, because runVibration itself is untouched.

Besides runAction, the change touches a handful of other places. The key names and defaults go next to the SEEKBAR ids as package-visible constants, so the settings activity can use the same strings. The file header now mentions the quiet period in its description of the flow. The runAction comment must change, since its description of which ringer mode runs what is no longer the whole story. The hourly-alarm branch gets a note that re-arming happens regardless of the quiet period, because runAction's result does not affect it. I also add a verbose MyLog line when an event is silenced, written in the same style as the existing runSound log, so the behaviour can be traced.

A test should pin down the membership rule. It should cover a same-day window at its start (inside), just before its end (inside) and at its end (outside). It should cover a window crossing midnight at 23:59 and 0:00 (inside) and at the end minute (outside), and an empty window where start equals end (never inside). For the normalisation, hour 24 minute 0 should map to 0 and hour 0 minute -1 to 1439. The existing getRoundUpInt test and the static flags used by the receivers and harness are unaffected.

@@ -7,7 +7,9 @@
  * runAction. runAction then calls runSound and runVibration, which read per-key volume, duration
  * and vibration settings. State-change events are compared with the previously seen value held in
  * the pre* fields, and each event that runs is appended to a ring log kept in the same
- * preferences.
+ * preferences. An optional daily quiet period, also kept in the preferences, stops sounds (and,
+ * unless allowed, vibration) between a start and an end time; events in that period are still
+ * logged.
  */
 package jp.Zenvidor.EventSound;
 
@@ -66,6 +68,28 @@
 	static int SEEKBAR2ID = 2;
 	static int SEEKBAR3ID = 3;
 
+	/**
+	 * Keys of the quiet period settings. While the period is switched on and the current time lies
+	 * inside it, enabled events are still logged but play no sound, and they vibrate only if the
+	 * vibration key is also true. Start and end are an hour and a minute. An end earlier than the
+	 * start means the period runs past midnight, equal start and end mean an empty period, and the
+	 * end minute itself is outside the period.
+	 */
+	static final String QUIET_ENABLE_KEY = "quiet_enable";
+	static final String QUIET_START_HOUR_KEY = "quiet_start_hour";
+	static final String QUIET_START_MINUTE_KEY = "quiet_start_minute";
+	static final String QUIET_END_HOUR_KEY = "quiet_end_hour";
+	static final String QUIET_END_MINUTE_KEY = "quiet_end_minute";
+	static final String QUIET_VIBRATION_KEY = "quiet_vibration";
+
+	/**
+	 * Used when the quiet period is on but its times were never set: 22:00 to 7:00.
+	 */
+	static final int QUIET_DEFAULT_START_HOUR = 22;
+	static final int QUIET_DEFAULT_END_HOUR = 7;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private static final String EVENTSOUND_KEEP_SERVICE_MYSELF_ACTION = "EVENTSOUND_KEEP_SERVICE_MYSELF";
 
 	private static final String PREFERRENCES_FILE_NAME = "PrefrencesFile";
@@ -135,9 +159,11 @@
 	PhoneStateListener listener;
 
 	/**
-	 * Returns true whenever the event's enable flag is set, even if the ringer mode plays nothing.
-	 * In normal mode both sound and vibration are tried, in vibrate mode only vibration, and in
-	 * silent mode neither. The caller writes a log entry on true.
+	 * Returns true whenever the event's enable flag is set, even if the ringer mode or the quiet
+	 * period plays nothing. In normal mode both sound and vibration are tried, in vibrate mode only
+	 * vibration, and in silent mode neither. Inside the quiet period the sound is always skipped,
+	 * and vibration is tried only if the quiet period allows it. The caller writes a log entry on
+	 * true.
 	 */
 	public boolean runAction(String actionName, String type) {
 		boolean enable = sp.getBoolean(actionName + type + "enable", false);
@@ -146,11 +172,18 @@
 		runActionName = actionName;
 
 		if (enable) {
-			if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT &&
+			// The clock is read once, so sound and vibration always agree about the quiet period.
+			boolean quiet = isQuietTime(Calendar.getInstance());
+			if (quiet) {
+				MyLog.v(this, "runAction", "quiet:" + actionName + type);
+			}
+			if (!quiet &&
+					audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT &&
 					audio.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
 				runSound(actionName, type);
 			}
-			if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT &&
+					(!quiet || sp.getBoolean(QUIET_VIBRATION_KEY, false))) {
 				runVibration(actionName, type);
 			}
 		} else {
@@ -266,6 +299,49 @@
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		return ((level * 100) / scale);
+	}
+
+	/**
+	 * Returns true if the quiet period is switched on and the hour and minute of now lie inside
+	 * it. The settings are read on every call, so changes apply at the next event.
+	 */
+	public boolean isQuietTime(Calendar now) {
+		if (!sp.getBoolean(QUIET_ENABLE_KEY, false)) {
+			return false;
+		}
+		int start = getMinuteOfDay(sp.getInt(QUIET_START_HOUR_KEY, QUIET_DEFAULT_START_HOUR),
+				sp.getInt(QUIET_START_MINUTE_KEY, 0));
+		int end = getMinuteOfDay(sp.getInt(QUIET_END_HOUR_KEY, QUIET_DEFAULT_END_HOUR),
+				sp.getInt(QUIET_END_MINUTE_KEY, 0));
+		int current = getMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		return isInQuietPeriod(current, start, end);
+	}
+
+	/**
+	 * Decides whether a minute of the day lies in the period from start (inclusive) to end
+	 * (exclusive). A start later than the end wraps past midnight, so 22:00 to 7:00 contains 23:00
+	 * and 0:30 but not 7:00. Equal start and end give an empty period.
+	 */
+	static boolean isInQuietPeriod(int current, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Turns an hour and minute into a minute of the day from 0 to 1439. Values out of range wrap
+	 * around, so 24:00 gives 0 and 0:-1 gives 1439.
+	 */
+	static int getMinuteOfDay(int hour, int minute) {
+		int minuteOfDay = (hour * 60 + minute) % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		return minuteOfDay;
 	}
 
 	/**
@@ -600,7 +676,8 @@
 						else
 						if (action.equals(EVENTSOUND_EVERY_HOUR_ACTION)){
 							// Alarms set with set() fire only once, so each one is re-armed right
-							// after it runs.
+							// after it runs. Re-arming does not depend on the result, so a chime
+							// silenced by the quiet period still schedules the next one.
 							ranAction = runAction(action, setType);
 							setEveryHourAlarm();
 							break;
@@ -703,7 +780,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// On Honeycomb and later, MODE_MULTI_PROCESS is used so that values written by another
-		// process are picked up. Each startService call re-reads the enable switch.
+		// process are picked up. Each startService call re-reads the enable switch. The quiet
+		// period settings are not cached here; runAction reads them from sp at each event.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			sp = getSharedPreferences(PREFERRENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
